Related posts on the recipe detail page can only grow. Each response is appended to the posts already collected, and once the end of the list has been reached that state is never cleared here. The related list therefore cannot be loaded afresh without showing old posts beside new ones. Let a related posts response start the list over, while ordinary paging behaves exactly as it does now.

Branch 6 treats every RelatedPostsResponse as the next page of one endless listing. It sets relatedLoading to false, sets relatedLastPage to true if the page is empty, adds data.list to relatedPosts and publishes the whole list through relatedPostsLiveData. That suits scrolling, but it gives a reload no correct way through. The old posts stay in front of the new ones, and relatedLastPage is only ever set to true in this branch, so an end reached earlier also applies to the new listing.

I want the choice to be made where the callback is constructed, because that code knows why it sent the request. A third constructor parameter, restartRelatedPosts, with a default of false fits this. The view model constructs RecipeDetailCallback with two arguments everywhere, including type 6 for related posts, so those calls still compile and still append. A separate callbackType number for a reload would have to repeat the body of branch 6 for the sake of two extra statements. Guessing a restart from the response is not safe either, since nothing this branch reads from it tells which page it holds.

When the flag is true, the branch clears relatedPosts and sets relatedLastPage to false before the existing empty-page check runs. The order matters, because the empty-page check must come after the reset for an empty first page to still count as the end. Suppose relatedPosts holds A, B and C, relatedLastPage is true, and a response with D and E arrives. The present lines publish A, B, C, D, E and leave relatedLastPage true. With the flag set, the new lines publish D, E and leave relatedLastPage false, so scrolling can ask for more. Without the flag, the result is the same as today. If the restarted response is empty, the published list is empty and relatedLastPage is true.

The reset happens when the response is applied and not when the request starts, so the posts on screen remain until there is something to replace them. If the request fails and this branch is never invoked, they are not lost. Two duties stay with the caller, though. It has to request the first page, and it should make sure that an older page request still in flight does not arrive after the restart, because that page would be appended to the new listing. Any page counter is probably kept in the view model, so whoever adds a reload there has to check that it is reset too. The comment above the class states the first-page requirement, and the comment about accumulating pages needs to mention the restart.

Tests should pin down three cases for type 6, each starting from a filled relatedPosts with relatedLastPage true. Appending by default keeps the old posts and the end mark. A restart with a non-empty page leaves only that page and clears the mark. A restart with an empty page leaves nothing and sets the mark. Each case should also check that relatedLoading is false and that relatedPostsLiveData carries the resulting list.

@@ -14,9 +14,16 @@
 import functional.Thunk1
 
 // callbackType selects which view model result this callback handles.
+//
+// restartRelatedPosts only matters to the related posts branch (6). By default a page is appended
+// to the posts collected so far. When it is true, the page is taken as the first one of a new
+// listing, so the collected posts and the end mark are dropped before the page is applied. The
+// caller must have requested the first page, because this class does not check which page a
+// response holds.
 class RecipeDetailCallback(
     private val viewModel: RecipeDetailPageViewModel,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val restartRelatedPosts: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(response: Any?): Any {
         when (callbackType) {
@@ -59,9 +66,16 @@
             6 -> viewModel.run {
                 val data = response as RelatedPostsResponse
                 relatedLoading.value = false
+                if (restartRelatedPosts) {
+                    // The posts and the end mark both belong to the previous listing. If the mark
+                    // stayed set, the new listing would stop after this page.
+                    relatedPosts.clear()
+                    relatedLastPage = false
+                }
                 // An empty page marks the end, which stops RelatedPostsScrollListener from
-                // requesting more. Pages accumulate in relatedPosts, and the whole list is
-                // republished each time.
+                // requesting more. This check follows the reset above, so an empty first page
+                // also counts as the end. Pages accumulate in relatedPosts until a restart, and
+                // the whole list is republished each time.
                 if (data.list.isEmpty()) relatedLastPage = true
                 relatedPosts.addAll(data.list)
                 relatedPostsLiveData.value = relatedPosts
